Switching the light on or off can leave the camera in a bad state. If start opens the camera but setting the torch mode or starting the preview fails, the camera stays held while flash stays false, which blocks other apps. If the device quietly ignores the torch mode, flash is set to true and the icons show the light as on while it is dark. Calling off with no camera held opens one only to release it again.

The camera should be held only while the light is actually on. Every failure should release it, and flash should match the real light.

Today start and off both begin by calling open_camera. That method opens a Camera and reads its Parameters only when none is held and permission is granted. start then sets FLASH_MODE_TORCH, pushes the parameters, starts the preview and sets flash to true. off sets FLASH_MODE_OFF, stops the preview, releases the camera, nulls it and clears flash. Each body is wrapped in a try whose catch does nothing. That is the root of the trouble: the catch cannot tell how far the method got before it threw.

Take start. Suppose Camera.open succeeds and then setParameters throws, or startPreview throws. The static camera now holds an open device, flash is still false, and nothing releases it. The activity, the widget and service_assist all read flash, so they treat the light as off. The next toggle goes to start again, which reuses the held camera and probably fails the same way. Until off runs, no other app can open the camera, and off is only reached when flash is true.

The second gap is quieter. Some devices take a Parameters object with a flash mode they do not support and simply keep their own mode. setParameters does not throw, startPreview succeeds, and flash becomes true. The widget then gets the on icon, and the service and widget probably believe the light is lit, while nothing is shining. The only cheap way to catch this with the old Camera API is to read the mode back through camera.getParameters().getFlashMode() after the preview starts. If it is not torch, the light did not come on.

The third is in off. When no camera is held, open_camera opens one when permission is granted. off then sets the mode, stops a preview that never started, and releases the device. That wastes a hardware open and can even fail if another app holds the camera at that moment. There is nothing lit to switch off, so off should not touch the hardware at all.

I want one place that knows how to tear down whatever is held, however far it got. I will add a small package-level helper, release_camera. It stops the preview and releases the camera, each in its own try so a stopPreview that throws on a half-set-up camera does not skip release. Then it nulls camera and parameters and sets flash to false. Nulling parameters keeps the pair consistent, because open_camera sets both together and only when camera is null. The helper is the single definition of "no light, no camera held", and start's failure paths and off both end in it.

start then gets three exits. If open_camera leaves camera null, which is the no-permission case, start returns and leaves flash as it was. That matches today, where the null camera or parameters threw and the empty catch left flash untouched. If anything throws, the catch calls release_camera, so a camera that was opened is given back and flash ends false. If everything succeeds but the mode read back is not FLASH_MODE_TORCH, start also calls release_camera and returns without claiming the light is on. Only when the mode really is torch does flash become true. I write the comparison as FLASH_MODE_TORCH.equals(...) so a null mode from the device counts as not torch instead of throwing.

For off, I first check whether a camera is held. If none is, off clears flash and returns without opening anything. If one is held, it tries to set FLASH_MODE_OFF and push the parameters in their own try, then always calls release_camera. Today a failing setParameters skips stopPreview and release, so the camera stays held and flash stays true. Releasing unconditionally turns the light off anyway, because releasing the device ends the torch. On the normal path the order of calls matches today: mode off, setParameters, stopPreview, release. off keeps its Context parameter even though it no longer needs it, because every caller passes one.

I considered an alternative: inspect getSupportedFlashModes before setting torch and refuse early when torch is absent. That list may be null on devices, or in test environments, that do not report modes, and refusing on null would stop the light from working where it works now. Reading the mode back after setParameters checks what actually happened on this device, not what it claims to support. I also considered asking the package manager whether the device has a flash feature. That adds a second source of truth that could disagree with what the camera does, so I leave it out.

Two concrete cases. First, a device that ignores torch. Before, start leaves camera held, flash true and parameters set, and the widget shows the on icon. After, start reads back a mode other than torch, releases the camera, and ends with camera null and flash false. Second, off called with permission granted and no camera held. Before, it opens a Camera, sets the mode off, stops and releases it, and ends with camera null and flash false. After, it ends in the same state without Camera.open ever running. A normal start then off keeps the same results as before. After start the held camera reports torch and is previewing. After off that same object is no longer previewing and has been released, and camera is null.

There are a few edge cases. If Camera.open itself throws, camera stays null and the catch calls release_camera, which skips the device calls and just clears the fields. Previously flash was left unchanged there, but it could only have been true with a camera already held, in which case open is not attempted. The same holds if open returns a camera whose getParameters throws: camera is set, parameters stays null, and release_camera gives it back. One case does differ. off now clears flash even when no camera is held and permission is missing, where before it threw inside the try and left flash alone. That only matters when a caller has set flash by hand without a camera, and clearing it there matches the real light. The header comment and the open_camera comment both describe off as the only thing that releases the camera, so I update them to mention the failed-start release and that off no longer opens a camera.

A test should pin down four things. After a start where setParameters throws, camera is null, the shadow camera is released and flash is false. When the camera reports a mode other than torch after setParameters, start leaves flash false and releases the camera. off with no camera held does not open one and leaves camera null. The existing checks that start leaves torch mode and a running preview, and that off stops the preview on the camera it held, must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shared static state behind every light toggle: one held Camera, its Parameters, and the flash
- * flag read by the activity, the widget and service_assist. start and off each call open_camera
- * first so parameters is set before use. off releases the camera, so the next start opens a fresh
- * one. widget repaints the home-screen icon, and msg posts the given text only while the "msg"
- * preference is true.
+ * flag read by the activity, the widget and service_assist. start calls open_camera first so
+ * parameters is set before use. off releases the camera, so the next start opens a fresh one; when
+ * no camera is held, off only clears flash. A start that fails part way releases whatever it opened,
+ * so the camera is never left held while flash is false. widget repaints the home-screen icon, and
+ * msg posts the given text only while the "msg" preference is true.
  */
 package info.appgame.brightlight;
 
@@ -57,40 +58,71 @@
     }
 
     public static void open_camera(Context context) {
-        // The camera is opened when none is held and kept until off releases it. Calls in between
-        // reuse the same instance and parameters.
+        // The camera is opened when none is held and kept until off, or a start that fails,
+        // releases it. Calls in between reuse the same instance and parameters.
         if ((Permission(context)==true) && (camera == null)){
             camera = Camera.open();
             parameters = camera.getParameters();
         }
     }
 
+    static void release_camera() {
+        // Stops and releases whatever camera is held, even one left half set up, and clears the
+        // state that goes with it. Each step is tried on its own so a failing stopPreview does not
+        // keep release from running.
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            }catch (Exception e){
+            }
+            try {
+                camera.release();
+            }catch (Exception e){
+            }
+        }
+        camera = null;
+        parameters = null;
+        flash=false;
+    }
+
     public static void start(Context context) {
-        // Without permission open_camera does nothing, parameters stays null and the next line
-        // throws, and the catch leaves flash false. Camera.open failing, for example while another
-        // app holds the camera, ends the same way.
+        // Without permission open_camera does nothing and camera stays null, so start returns and
+        // flash is left as it was. If opening or setting up the camera throws, for example while
+        // another app holds it, or the device does not keep the torch mode it was given, whatever
+        // was opened is released again and flash ends false.
         try {
             open_camera(context);
+            if (camera == null) {
+                return;
+            }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
             camera.startPreview();
+            // Some devices accept setParameters but drop a flash mode they do not support, so the
+            // mode is read back before the light is reported as on.
+            if (!Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode())) {
+                release_camera();
+                return;
+            }
             flash=true;
         }catch (Exception e){
-
+            release_camera();
         }
     }
     public static void off(Context context) {
+        // Nothing is lit when no camera is held, so no camera is opened just to release it again.
+        if (camera == null) {
+            flash=false;
+            return;
+        }
         try {
-            open_camera(context);
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
-            // The camera is stopped and released so other apps can open it; the next start opens it again.
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-           flash=false;
         }catch (Exception e){
         }
+        // The camera is stopped and released so other apps can open it, even when switching the
+        // mode failed; the next start opens it again.
+        release_camera();
     }
 
     public static void widget( Context context,int state) {//0 = off 1=on
